When an interstitial or app-open ad fails to load, the next attempt starts at once, so a short ad outage can burn through every allowed attempt in moments. After that, or after one failure while offline, later requests to show an interstitial do nothing to start loading again. Space repeated attempts out with growing waits, keeping the present attempt limits. Let an eligible show request start loading again when nothing is under way and the network is back. Do not retry for a closing screen, or retry the app-open ad once the game's loading screen has gone.

The weakness sits in the two onFailed callbacks. InterstitialCallback.onFailed adds one to interstitialRetryCount and, while the count is below MAX_RETRY_COUNT and the network is up, calls loadInterstitialAd directly. AppOpenCallback.onFailed does the same with reloadAppOpenAd and a limit of 3. Neither leaves any time between a failure and the next attempt, so the retries are only as far apart as the failures themselves.

The worst case is visible in loadInterstitialAd. When ad.enabled is false it calls callback.onFailed() on the spot, and onFailed calls loadInterstitialAd again. Starting from a count of 0 with the network up, that is twenty failures nested inside one call, and the count stands at 20 before the first call returns. If the ad becomes enabled a second later, the attempts meant to cover that gap are already spent.

What happens afterwards makes this matter more. In showInterstitialAd, a request that finds interstitialReady false simply returns. It starts no load, so once the retries have stopped, asking for an ad does not bring loading back. One failure while offline has the same result, because the network check in onFailed ends the chain at the first failure. A configuration update reaches applyAdConfig from the A/B test code and probably triggers a fresh load, but a player's session should not depend on that.

I want two things for interstitials: waits that grow between attempts, and a way out of the stopped state. For the waits I use two seconds after the first failure, doubling each time, with a ceiling of sixty seconds. The existing limits stay as they are. They still bound how many attempts one round makes, while the waits decide how long that round covers.

Concretely, take an interstitial failing for the third time with the network up. Today the count becomes 3 and the next load starts immediately. With the waits, the count becomes 3 and the load is posted for 8,000 ms later. At the sixth failure, doubling gives 64,000 ms and the ceiling brings it to 60,000. The nineteen waits in a full round add up to 902 seconds, about fifteen minutes, instead of possibly no time at all.

A fixed wait would be simpler, but it has to be either too slow for a brief hiccup or too eager during a long outage. Raising MAX_RETRY_COUNT would only lengthen the burst. Doubling suits both ends, and the arithmetic fits in one small function. I clamp the number of doublings because the retry counts are public variables, and an odd value should not be able to overflow the shift.

The waiting itself goes through mainHandler, the handler this object already has. Each kind of ad gets one reusable Runnable, and scheduling removes that Runnable before posting it again. So two failures close together, say one from the direct load and one from the pool's preload, leave a single attempt waiting rather than two. That matters because loadInterstitialAd asks the pool to preload right beside its own load, and both probably report to the same callback.

A delayed task also needs cancelling, which an immediate call never did. If a load succeeds while a retry is waiting, the retry has no purpose, so both onLoaded callbacks remove it. For the app-open ad I do this before the check for disabled ads, so the early return cannot leave a stale retry behind. A second app-open load there could well end in a second ad on screen. A direct call to loadInterstitialAd likewise removes any waiting attempt, since it takes that attempt's place.

For the stopped state I need to know whether anything is under way, and interstitialReady cannot tell me. It is false while loading, while waiting and after giving up. I add interstitialIdle for that. It starts true, loadInterstitialAd sets it true on entry, and it becomes false only when a load really starts or a retry is posted. Every early way out, whether ads are off, the manager is missing or it is enabled but not ready, therefore leaves it true. A later request can then try again instead of believing in a load that never began.

With that flag, a show request that finds no ready ad resets the count and starts loading, but only when the flag is true and the network is available. The request itself still shows nothing; it prepares the ground for a later one. While a retry is waiting, the flag is false and the request leaves the schedule alone, because a busy game would otherwise defeat the waits by asking often. The level check still comes first, so a player below minLevelToShow does not trigger this.

Take a player whose interstitial fails once offline. The count becomes 1 and no retry is posted, both today and with my version. The connection returns and the game asks for an interstitial at an eligible level. Today that request returns and so does the next one, with no load started by either. With my version the first request sets the count back to 0 and calls loadInterstitialAd, so a later request has an ad to find if the load succeeds. I considered polling while offline, but a timer that keeps running without a connection gains little over waiting for the moment an ad is wanted.

The app-open ad differs because its onLoaded shows the ad as soon as the load finishes. A wait of two or four seconds could carry that past the loading screen and into play. The Unity bridge sets loading to false, so the app-open retry checks that flag when its wait ends and does nothing if it is already false. This also means an app-open load that fails after the loading screen has gone is no longer retried, which I think is right for an ad meant for startup.

Both delayed retries also check the activity when they run. A failure handled at once happens while the screen is probably still there, whereas sixty seconds later it may be finishing, and the load path uses activity!!. If the activity is null or finishing, the retry ends quietly. The interstitial one marks itself idle first, so a later request can start a new round.

Tests should pin the waits at 2,000, 4,000 and 8,000 ms for the first three failures and at 60,000 from the sixth, with no further retry after the twentieth interstitial failure or the third app-open one. They should check that two quick failures leave one pending attempt and that a successful load clears it. They should also cover a show request in three states: waiting, which must not load; idle while offline, which must not load; and idle while online, which must load once with the count reset. One last case sets loading to false during an app-open wait and expects no reload.

@@ -6,7 +6,8 @@
  * rewarded outcome reaches Unity as a "103:" message, and the rewardPending and rewardIdle flags
  * keep the close and reward paths from both answering. Interstitials reload themselves through
  * InterstitialCallback, and the app-open ad loads during init and shows from
- * AppOpenCallback.onLoaded.
+ * AppOpenCallback.onLoaded. Failed loads of both kinds are retried after growing waits, and a show
+ * request starts interstitial loading again once its retries have stopped.
  */
 package app.ads
 
@@ -50,9 +51,22 @@
      */
     private const val AD_TIMER_WAIT_TIME = 10 * 1000L
     /**
-     * Limits interstitial reload attempts made from InterstitialCallback.onFailed.
+     * Limits interstitial reload attempts scheduled from InterstitialCallback.onFailed in one
+     * round. A show request that finds loading stopped begins a new round.
      */
     private const val MAX_RETRY_COUNT = 20
+    /**
+     * Wait before the retry that follows a first failed load. Each further failure doubles it.
+     */
+    private const val RETRY_BASE_DELAY = 2 * 1000L
+    /**
+     * Longest wait between two load attempts, however many have failed.
+     */
+    private const val RETRY_MAX_DELAY = 60 * 1000L
+    /**
+     * Bounds the doubling so that the wait cannot overflow before it is capped.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 10
 
     /**
      * Set by init. loadAppOpenAd, reloadAppOpenAd, loadInterstitialAd and the loading-dialog step
@@ -102,10 +116,23 @@
      */
     var interstitialReady = false
     var interstitialRetryCount = 0
+    /**
+     * True while no interstitial load has been started and no retry is waiting, for example after
+     * the retries ran out or a load failed offline. showInterstitialAd then starts loading again.
+     */
+    private var interstitialIdle = true
+    /**
+     * One instance, so that a waiting retry can be replaced or removed.
+     */
+    private val interstitialRetryTask = Runnable { retryInterstitialLoad() }
 
     // 开屏广告
     var appOpenDisabled = false
     var appOpenRetryCount = 0
+    /**
+     * One instance, so that a waiting retry can be replaced or removed.
+     */
+    private val appOpenRetryTask = Runnable { retryAppOpenLoad() }
     /**
      * Set true in AppOpenCallback.onLoaded before the enabled and item checks, and false on close.
      */
@@ -251,7 +278,47 @@
         }
     }
 
+    /**
+     * Wait before the next attempt after the given number of failures in a row: 2 s, 4 s, 8 s and
+     * so on, up to RETRY_MAX_DELAY.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_BASE_DELAY shl doublings, RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Posts the task after the wait for this many failures. A copy that is already waiting is
+     * replaced, so failures close together still lead to one attempt.
+     */
+    private fun scheduleRetry(task: Runnable, failures: Int) {
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, retryDelay(failures))
+    }
+
+    private fun retryInterstitialLoad() {
+        // The wait is over. Unless a load starts below, a later show request may start one.
+        interstitialIdle = true
+        // The activity may have gone away during the wait.
+        val act = activity
+        if (act == null || act.isFinishing) return
+        loadInterstitialAd()
+    }
+
+    private fun retryAppOpenLoad() {
+        // A loaded app-open ad shows at once, so a retry that outlasts the game's loading screen
+        // is dropped rather than risk an ad in the middle of play.
+        if (!loading) return
+        val act = activity
+        if (act == null || act.isFinishing) return
+        reloadAppOpenAd()
+    }
+
     fun loadInterstitialAd() {
+        // This call takes the place of a waiting retry. The state stays idle on every path that
+        // neither starts a load nor schedules a retry.
+        mainHandler.removeCallbacks(interstitialRetryTask)
+        interstitialIdle = true
         // Ads turned off or a subscription skips loading entirely, so the interstitial callbacks
         // never fire.
         if (isAdDisabled()) return
@@ -261,6 +328,8 @@
         if (!ad.enabled) {
             callback.onFailed()
         } else if (ad.ready) {
+            // Cleared before loading, since a load may report its failure right away.
+            interstitialIdle = false
             ad.activity = act
             ad.callback = callback
             if (AdPool.getInstance().find(ad.adId) == null) {
@@ -333,7 +402,15 @@
         if (level < minLevelToShow) return
 
         val ad = interstitialAd ?: return
-        if (!interstitialReady) return
+        if (!interstitialReady) {
+            // Nothing can show now. If loading has stopped, this request starts a new round of
+            // attempts for a later one; a load or retry under way keeps its own pace.
+            if (interstitialIdle && NetworkUtils.isNetworkAvailable(activity)) {
+                interstitialRetryCount = 0
+                loadInterstitialAd()
+            }
+            return
+        }
         // For example, with adIntervalMs 100 the gap is 100,000 ms, so a request 60 s after the
         // last show returns silently.
         val intervalMs = adIntervalMs * 1000
@@ -424,15 +501,22 @@
         override fun onLoaded() {
             interstitialReady = true
             interstitialRetryCount = 0
+            // An ad is here, so a retry still waiting from an earlier failure has no purpose.
+            mainHandler.removeCallbacks(interstitialRetryTask)
         }
 
         override fun onFailed() {
             interstitialReady = false
-            // The count is reset only by onLoaded. For example, after the 20th failure the count
-            // is 20, so the reloads stop; a lost network also stops them.
+            // The count is reset by onLoaded, or by a show request that finds loading stopped.
+            // For example, after the 20th failure the count is 20, so the reloads stop; a lost
+            // network also stops them.
             interstitialRetryCount++
             if (interstitialRetryCount < MAX_RETRY_COUNT && NetworkUtils.isNetworkAvailable(activity)) {
-                loadInterstitialAd()
+                interstitialIdle = false
+                scheduleRetry(interstitialRetryTask, interstitialRetryCount)
+            } else {
+                mainHandler.removeCallbacks(interstitialRetryTask)
+                interstitialIdle = true
             }
         }
 
@@ -445,6 +529,8 @@
 
     class AppOpenCallback : AdCallback() {
         override fun onLoaded() {
+            // A retry still waiting from an earlier failure could bring up a second ad.
+            mainHandler.removeCallbacks(appOpenRetryTask)
             // With app-open or all ads turned off, a finished load shows nothing and leaves
             // appOpenShowing unchanged.
             if (appOpenDisabled || isAdDisabled()) return
@@ -477,11 +563,12 @@
         }
 
         override fun onFailed() {
-            // Nothing here resets this count. Failures 1 and 2 trigger a reload, and from the
-            // third on, none happen.
+            // Nothing here resets this count. Failures 1 and 2 schedule a reload after 2 s and
+            // 4 s, and from the third on, none happen. The reload is skipped if the game's
+            // loading screen has ended by then.
             appOpenRetryCount++
             if (appOpenRetryCount < 3 && NetworkUtils.isNetworkAvailable(activity)) {
-                reloadAppOpenAd()
+                scheduleRetry(appOpenRetryTask, appOpenRetryCount)
             }
         }
 
